On devices that have no back-facing camera, such as some tablets that only have a front camera, the scanner screen shows an empty preview and the shutter does nothing. Camera.open() returns null on those devices, and the activity treats that like a camera that failed to open. The screen should fall back to whatever camera the device does have, so scanning still works there. Devices with a back camera must behave exactly as they do today. On a device with no usable camera at all, the screen should still stay up without crashing.

Today onResume calls the no-argument Camera.open() and stores the result in the static camera field. It then passes that value to preview.setCamera. That overload is documented to open the first back-facing camera and to return null when the device has none. It does not throw in that case. The try/catch around it therefore never fires, and nothing tells the user anything. The field simply ends up null.

With a null field, onClick skips the autoFocus call because of its null check. The tap-to-focus listener checks the same static field, so it also does nothing. The preview receives null and has nothing to show. For a device whose only camera faces the user, the screen is open but can never take a picture. It is not a crash, just a dead end, and the comments describe null only as the paused state.

What is wanted is a sensible choice of camera. Prefer the back camera, as today, because a document scanner is pointed away from the user. If no back camera exists, take the first camera the device reports. I keep the no-argument Camera.open() as the first step rather than looping over getCameraInfo. Devices that have a back camera then go through exactly the call they go through now, and the change cannot pick a different camera on them.

The fallback only runs when that first call returns null. At that point no back-facing camera exists, so walking indices 0 to Camera.getNumberOfCameras() - 1 with Camera.open(int) can only reach front or other non-back cameras. There is no need to inspect facing. The first index that opens wins. If an index throws because it is busy or broken, the loop moves on to the next one. If every index throws, I rethrow the last RuntimeException. The existing catch in onResume then logs it and leaves the field null, the same outcome as a failed open today. If the count is zero, the helper returns null, and onResume hands null to the preview as it already does.

I put this into a private static helper rather than inlining it in onResume. The try/catch there stays readable, and the choice of camera lives in one place with its own comment. It is static because it touches no instance state, and it uses only android.hardware.Camera, which is already imported. No other file needs to change. The static camera field keeps its name and meaning, and the shutter and tap listeners read it as before.

One concern is whether the rest of the flow works with a front camera, which is often fixed-focus. The platform documents that autoFocus on a camera without auto-focus invokes onAutoFocus immediately with success true. So the shutter path, which focuses first and then lets TakePictureAutoFocusCallback take the picture, should still reach the capture. The tap-to-focus listener should just get an immediate callback. Orientation or mirroring of a front camera image may still need attention in the preview or the picture callbacks. That probably lives elsewhere and is a separate concern from the screen being unusable.

Here is a device with a single front camera at index 0. At present, Camera.open() returns null, camera is null, the preview is blank, and both taps do nothing. With the helper, Camera.open() still returns null, getNumberOfCameras() gives 1, and Camera.open(0) returns a Camera. The field is set and the preview gets a live camera. The shutter then calls autoFocus with a TakePictureAutoFocusCallback as intended.

On a phone with a back camera, Camera.open() returns it on the first line of the helper, so behaviour is unchanged. On a back-camera device where the back camera is held by another app, Camera.open() throws before any fallback. That propagates to onResume's catch exactly as now, and I deliberately do not switch to a front camera in that case. On a device with no cameras, the helper returns null and nothing throws. The comment in onResume about what happens after a failure is reworded to cover both cases: the helper finds no camera, or opening throws.

The comments that describe the camera's lifetime need small corrections. The header says onResume opens "it", which should now say which camera. The field's comment says it is null while paused, and it can now also be null because the device has no camera that could be opened.

A test should pin down three cases, probably through the camera shadow that the existing capture test already relies on. With only a front camera configured, CameraPreviewActivity.camera is non-null after the activity resumes. With no camera configured, it is null and onClick does not throw. With a back camera present, the field holds the same camera Camera.open() returns today, so the current capture test keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Ties the camera to the activity's visible lifetime: onResume opens it and hands it to the
- * preview, and onPause detaches, stops and releases it. onCreate sizes the preview to the display,
+ * Ties the camera to the activity's visible lifetime: onResume opens it (the back-facing camera,
+ * or the first other camera on devices without one) and hands it to the preview, and onPause
+ * detaches, stops and releases it. onCreate sizes the preview to the display,
  * wires the tap and shutter listeners, registers the finish receiver and starts ClearCacheRunnable
  * on a background thread. The receiver is unregistered in onDestroy. The camera is held in a
  * static field, so it is reachable without an instance of this activity.
@@ -25,7 +26,8 @@
 public class CameraPreviewActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Null while the activity is paused; onClick checks it before every use.
+	 * Null while the activity is paused and when the device has no camera that could be opened;
+	 * onClick checks it before every use.
 	 */
 	static Camera camera;
 	// CameraPreview measures itself with these.
@@ -70,9 +72,10 @@
 	{
 		super.onResume();
 		try {
-			// If opening throws, the exception is only logged and camera keeps its value, which is
-			// null after onPause, so the shutter then does nothing.
-			camera = Camera.open();
+			// If no camera is found, camera becomes null. If opening throws, the exception is only
+			// logged and camera keeps its value, which is null after onPause. Either way the
+			// shutter then does nothing.
+			camera = openCamera();
 			preview.setCamera(camera);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +116,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the back-facing camera. Camera.open() returns null on devices without one, so in that
+	 * case the first camera of any other kind that can be opened is used instead. Returns null
+	 * when the device has no camera at all; rethrows the last failure when every camera refuses
+	 * to open.
+	 */
+	private static Camera openCamera()
+	{
+		Camera opened = Camera.open();
+		if (opened != null)
+			return opened;
+
+		// No back-facing camera exists, so every index here is a front or other camera.
+		RuntimeException lastError = null;
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				return Camera.open(id);
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		return null;
+	}
 }
